Every push we post to the notification shade overwrites the one before it. If a user receives two pushes for different products, only the second can still be opened, so the first is lost without ever being read. Pushes that lead to different places should stay in the shade side by side, each opening its own destination when tapped. A newer push for the same destination should still replace the older one. Keep the number on display small, at most five, with the oldest making way. Devices below Android 6.0 may keep today's behaviour.

The loss comes from one number. Both branches that build the notification finish with manager.notify(333, notification), and the platform treats a second notify with the same id as an update of the first. Whatever the earlier push said, it is gone once the next one is posted. That is reasonable when the second push is a correction of the first, but not when they concern different things, and at present the code makes no distinction between the two.

Changing the id alone would introduce a worse fault. Both calls to PendingIntent.getActivities use request code 100 with FLAG_UPDATE_CURRENT, and the system compares pending intents without looking at their extras. If two pushes resolve to the same screen and differ only in extras, which is probably the usual case for two products, they share one PendingIntent and the later push rewrites its extras. Two notifications would then be on display, and tapping the older would open the newer destination. The request code therefore has to vary together with the id.

Next I need to decide what makes two pushes the same. showNotification receives des, link and skuid, which describe where the push leads, and title and content, which are only wording. I join the first three with line breaks into one target string and leave the wording out. A reworded push for the same product then refreshes the notification already there, which keeps the useful half of today's behaviour. Comparing the texts as well would pile up near duplicates.

The simplest way to get distinct ids would be a hash of that target. It needs no memory, but it gives no upper limit, it may land on an id used elsewhere in the program, and reducing it to a small range makes unrelated targets collide and overwrite each other again. A counter field in the service is the other obvious choice. It starts over whenever the service or the process does, and pushes often arrive hours apart, so it would hand out 333 again while an unread notification still holds it.

I prefer to ask the system what is on display. NotificationManager.getActiveNotifications returns the app's current notifications with their ids and post times, and it stays correct after a tap, a swipe or a process restart. Each notification carries its target in its extras, so the next push can recognise it without any bookkeeping in the service. There are five slots, ids 333 to 337, and the matching request codes are 100 to 104.

The choice follows three rules in order. If a notification within the range already has the same target, its id is used again. Otherwise the lowest free slot is taken. If all five are occupied, the one with the earliest post time gives way. Because an update counts as a new post, a target that was refreshed recently is not considered old merely because it appeared first. Active notifications with ids outside the range are skipped, so they neither occupy a slot nor get replaced.

Take a push with des "goods", an empty link and skuid "1001", followed by one that differs only in skuid "2002". Today both are posted as 333 with request code 100, and only the second remains. With the new lines the shade is empty at first, so the first push gets 333 and 100; the second finds slot 0 taken by another target and gets 334 and 101. Both stay visible, and each has a PendingIntent of its own.

Suppose a third push arrives for skuid "1001" with a new title. Its target equals the one stored on 333, so it returns to 333 with request code 100, FLAG_UPDATE_CURRENT refreshes the extras, and the notification for "2002" is left alone. If three further products then fill 335, 336 and 337, the next new product displaces 334, because 333 was posted again after it. That is the result I want: the user loses the stalest item and not the one just refreshed.

getActiveNotifications exists from Android M, API 23. Below that the helper returns 333 at once, which makes the request code 100, exactly the present pair. The extras are still attached there but nothing reads them. The lookup cannot be tied to the branch for Android O, since the versions between M and O go through the other builder and should benefit too. For that reason both branches post with the chosen id, and PushAutoTrackHelper.onNotify must receive that same id, otherwise tracking would refer to a notification that is not the one shown.

Two points still have to be checked. Another part of the program could post with an id from 334 to 337 or use request codes 101 to 104; a foreign notification in the range would look like an occupied slot and could eventually be overwritten. The other point is timing: when two pushes arrive almost together, the system has to report the first by the time the second is handled. Recent versions probably do so, and if one did not, the outcome would be the replacement we already have today.

Callers see no change in how they use the service. The test that drives it through Robolectric calls onReceiveClientId and onReceiveMessageData, and neither signature changes. With nothing on display, the first notification is still 333 with request code 100, so a check on a single push should hold as before. The existing comments that promise a fixed id and a fixed request code become false and need rewording along with the code.

A test should send two payloads with different skuid values and expect two active notifications with ids 333 and 334, then repeat the first with another title and expect still two, with the new title on 333. A further case should fill all five slots with increasing post times and check that a sixth target replaces the oldest and leaves five. It is also worth comparing the intents behind two notifications for the same screen, because that would catch a shared request code. Finally, a run below M should confirm that the second push still replaces the first.

@@ -17,9 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -79,6 +81,18 @@
     private final int payloadWhat = 10;
     private final int clientIdWhat = 11;
     private final int notificationClickedWhat = 12;
+
+    /**
+     * Notifications are posted in a small range of slots. Slot n uses the id
+     * firstNotificationId + n and the request code firstRequestCode + n.
+     */
+    private final int firstNotificationId = 333;
+    private final int firstRequestCode = 100;
+    private final int maxShownNotifications = 5;
+    /**
+     * Extra on each posted notification that records where it leads.
+     */
+    private final String notificationTargetExtra = "push_target";
 
     /**
      * Bound to the main looper, so all three kinds of message are handled one at a time on the
@@ -269,6 +283,46 @@
     }
 
 
+    /**
+     * Describes where a notification leads. The title and content play no part, so a reworded push
+     * for the same place counts as the same target.
+     */
+    private String notificationTarget(String des, String link, String skuid) {
+        return des + "\n" + link + "\n" + skuid;
+    }
+
+    /**
+     * Picks the id of the shown notification with the same target, else the lowest free id, else
+     * the id of the notification posted longest ago. Before M the shown notifications cannot be
+     * queried, so every notification gets the first id.
+     */
+    private int chooseNotificationId(NotificationManager manager, String target) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return firstNotificationId;
+        }
+        StatusBarNotification[] slots = new StatusBarNotification[maxShownNotifications];
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            int slot = active.getId() - firstNotificationId;
+            if (slot < 0 || slot >= maxShownNotifications) {
+                continue;
+            }
+            if (target.equals(active.getNotification().extras.getString(notificationTargetExtra))) {
+                return active.getId();
+            }
+            slots[slot] = active;
+        }
+        int oldest = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                return firstNotificationId + i;
+            }
+            if (slots[i].getPostTime() < slots[oldest].getPostTime()) {
+                oldest = i;
+            }
+        }
+        return firstNotificationId + oldest;
+    }
+
     private void showNotification(Context context, String des, String link, String title, String content, String skuid) {
         // Live-show types only broadcast the event on the live action and never raise a system
         // notification.
@@ -301,12 +355,19 @@
             PendingIntent pendingIntent = null;
             Intent[] intents = new Intent[1];
             intents[0] = intent;
+            String target = notificationTarget(des, link, skuid);
+            int notificationId = chooseNotificationId(manager, target);
+            // With a shared request code, a new notification could replace the extras behind
+            // another one that is still shown.
+            int requestCode = firstRequestCode + (notificationId - firstNotificationId);
+            Bundle extras = new Bundle();
+            extras.putString(notificationTargetExtra, target);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // With request code 100 fixed, an existing PendingIntent is reused and its extras
-                // are replaced, as before M.
-                pendingIntent = PendingIntent.getActivities(context, 100, intents, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                // Within one slot, an existing PendingIntent is reused and its extras are
+                // replaced, as before M.
+                pendingIntent = PendingIntent.getActivities(context, requestCode, intents, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             } else {
-                pendingIntent = PendingIntent.getActivities(context, 100, intents, PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = PendingIntent.getActivities(context, requestCode, intents, PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
             // From Android O a channel is required. Creating it on every call is harmless, because
@@ -323,23 +384,24 @@
                         .setContentIntent(pendingIntent)
                         .setChannelId(channelId)
                         .setAutoCancel(true)
+                        .addExtras(extras)
                         .build();
-                // Every notification uses the fixed id 333, so each new one replaces the previous
-                // one instead of stacking.
-                manager.notify(333, notification);
-                PushAutoTrackHelper.onNotify(manager, 333, notification);
+                // Only a notification with the chosen id is replaced; the others stay on display.
+                manager.notify(notificationId, notification);
+                PushAutoTrackHelper.onNotify(manager, notificationId, notification);
             } else {
-                // Before O, the builder is created without a channel id, and the same fixed id and
-                // auto-cancel behavior apply.
+                // Before O, the builder is created without a channel id, and the same chosen id
+                // and auto-cancel behavior apply.
                 notification = new NotificationCompat.Builder(context)
                         .setContentTitle(title)
                         .setContentText(content)
                         .setSmallIcon(R.mipmap.app_icon)
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true)
+                        .addExtras(extras)
                         .build();
-                manager.notify(333, notification);
-                PushAutoTrackHelper.onNotify(manager, 333, notification);
+                manager.notify(notificationId, notification);
+                PushAutoTrackHelper.onNotify(manager, notificationId, notification);
             }
 
         }
